The rendezvous round-trip test passes in situations it is meant to catch. The provider holds one calendar, one event and one reminder, so code that ignores an id, or confuses a calendar id with an event id, can still read back the right values. The check that a clone has its own start date also succeeds if setting that date does nothing, and the clone's reminder is only compared by identity. The test should fail when rows are mixed up or when a copy is not really independent. Every existing expectation must stay.

The test stores a rendezvous through the provider and reads it back, then looks at a clone and at the calendar row. Its assertions are sensible one by one, but the data they run on is too thin. A single calendar row, a single event and a single reminder mean that "the row with this id" and "whatever row is there" are the same thing. An assertion that cannot tell these apart is a fault in the test, because it claims a property it does not check.

The reminder check shows this most clearly. It expects exactly one reminder with a value of 15. If `WDRendezVous.fromCursor` collected every stored reminder instead of only those of the event it was asked for, the list would still hold one element, 15, and the test would pass. With a second event in the store carrying a reminder of 45 minutes, the same faulty read returns two elements, and the size assertion fails with 2 instead of 1.

The ids have a similar weakness. In a fresh store the provider probably numbers each table from 1, so the calendar and the event both probably get id 1. Code that writes the event id where the calendar id belongs, or looks something up with the wrong one, would then go unnoticed. I want the two numbers to differ, and I want the test to say so itself, so that later changes to the setup cannot quietly bring the coincidence back.

That decides the order of the inserts. If I add one extra calendar and one extra event ahead of the real ones, both ids move to 2 together and nothing is gained. So I insert two other calendars before "Production" and one neighbouring event before the main one. With per-table numbering that gives calendar 3 and event 2. If the provider used one shared counter instead, the ids would differ anyway. `assertNotEquals(idAgenda, id)` states the requirement without fixing any particular number.

Putting "Production" last has a second benefit. The present code moves to the first calendar row and reads it, relying on there being only one. With three calendars, the row under test is no longer the default, so `WDAgenda.fromCursor` has to honour the cursor's current position. A version that rewound the cursor would return "Maintenance" and fail on both the id and the name, assuming rows come back in insertion order.

To find the calendar row I walk the cursor and compare its id column with `idAgenda`. A selection on `_id` would be shorter, and the event query already uses one, but whether the provider applies a selection to calendars is something I would have to check first. Walking the unfiltered result also leaves the cursor on a row other than the first, which is the useful situation for `fromCursor`. The row count of 3 is asserted as well, so a lost or duplicated calendar shows up directly.

For the event query I add a count of 1 before moving to the first row. Today a query that ignored its `_id=?` selection would still land on the only event. Now there are two events, and such a query reports 2. Without the count, the failure would only surface later as a wrong calendar id, which is harder to read.

The neighbour is also worth reading back, because mixing can go the other way. It is stored with a reminder of 45 and no attendee, and the main event is added after it. If adding the main event attached its reminder or its attendees to the wrong event, or if attendees were read without regard to the event, the neighbour would show it. So I expect its title to be "Audit interne", its attendee text to be empty and its only reminder to be 45. The empty string for no attendee is what I expect from a text property, though it is an inference about `PROP_INVITE`.

I give the neighbour no repetition. The main event already covers the weekly rule, and a plain event is the commoner case. I assert nothing about the neighbour's dates or rule, since this test is about keeping rows apart and the main event already carries the date checks.

The clone section has a different form of the same fault. It sets a new start date on the copy and then checks that the source still gives 2026121509000000. If `setProp` on the clone did nothing, the source would be unchanged and the assertion would pass without having tested independence. The copy has to be read too. After the change it must start with 20261216; in the faulty case it would still start with 20261215 and fail.

I compare only the date part of the copy. The value is given as 20261216090000, fourteen digits, while the source reads back as sixteen. A value built directly from that text probably gets padded in the same way, but that formatting is not what this check is about, and the first eight digits are enough to prove the date changed.

For reminders, `assertNotSame` shows that two objects exist, but not that they hold separate values; both could wrap one shared value underneath. I set the copy's reminder to 30 and expect 30 on the copy and 15 on the source. If the state were shared, the source would give 30 and fail. The identity check stays, because it pins a property of its own, and the new lines come after it so the earlier check that the copy starts at 15 still sees the untouched value.

Creating a calendar now happens three times and creating a reminder twice, so two small private helpers carry those steps, with the remark about `parseId` moved to where the call lives. The comments that speak of a single calendar, or of the next line being the check, have to follow the new data. No expected value from the present test changes, and no production code is involved. If one of the stricter checks fails, it points to a real confusion in the code under test, which should be fixed there and not by trimming the data again.

@@ -4,12 +4,14 @@
  * provider, then read back from a cursor with WDRendezVous.fromCursor. The test then checks that a
  * clone shares neither its start date nor its reminder objects with its source, and that
  * WDAgenda.fromCursor reads the calendar row back. Every read and write goes through the
- * application's ContentResolver, so the calendar is inserted first to obtain the id that ajouter
- * is given.
+ * application's ContentResolver, so the calendars are inserted first to obtain the ids that ajouter
+ * is given. Other calendars and a neighbouring rendezvous are stored beside the ones under test, so
+ * that a read or a write that uses the wrong id gives a wrong result instead of the only row.
  */
 package fr.pcsoft.wdjava.rdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,18 @@
         // requesting that permission.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues agenda = new ContentValues();
-        agenda.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Production");
-        // parseId reads the row id that AgendaProvider.insert appended to the returned URI.
-        long idAgenda = ContentUris.parseId(cr.insert(CalendarContract.Calendars.CONTENT_URI, agenda));
+        // Two calendars go in before "Production" but only one event before the main one, so that
+        // the calendar id and the event id under test do not coincide.
+        long idAutreAgenda = insererAgenda(cr, "Maintenance");
+        insererAgenda(cr, "Logistique");
+        long idAgenda = insererAgenda(cr, "Production");
+
+        // un rendez-vous voisin, sans invité, avec un autre rappel et dans un autre agenda
+        WDRendezVous voisin = WDICalendar.lireRendezVous("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART:20261217T140000\r\n"
+                + "DTEND:20261217T150000\r\nSUMMARY:Audit interne\r\nCOMMENT:Bureau 4\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n")[0];
+        voisin.getRappels().getElements().add(creerRappel(45));
+        long idVoisin = voisin.ajouter(idAutreAgenda);
 
         // The text holds a single VEVENT, so element 0 of the returned array is that event. The
         // two ATTENDEE lines differ: one has a CN name and one has only a mailto address.
@@ -64,10 +74,8 @@
                 + "DTEND:20261215T100000\r\nSUMMARY:Revue de ligne\r\nCOMMENT:Atelier 2\r\n"
                 + "ATTENDEE;CN=Jean Martin:mailto:jean.martin@example.com\r\nATTENDEE:mailto:qualite@example.com\r\n"
                 + "END:VEVENT\r\nEND:VCALENDAR\r\n")[0];
-        WDRappelRDV rappel = new WDRappelRDV();
-        rappel.setProp(EWDPropriete.PROP_ENMINUTES, new WDEntier4(15));
         // The reminder is appended straight to the rendezvous's reminder list.
-        rdv.getRappels().getElements().add(rappel);
+        rdv.getRappels().getElements().add(creerRappel(15));
         WDRepetition chaqueSemaine = new WDRepetition();
         chaqueSemaine.setProp(EWDPropriete.PROP_TYPE, new WDEntier4(1));
         rdv.setProp(EWDPropriete.PROP_REPETITION, chaqueSemaine);
@@ -75,9 +83,14 @@
         // assertion checks.
         long id = rdv.ajouter(idAgenda);
         assertEquals(id, rdv.getEventId());
+        // With equal ids, the checks below could not tell a calendar id from an event id.
+        assertNotEquals(idVoisin, id);
+        assertNotEquals(idAgenda, id);
 
         // The cursor starts before the first row, hence moveToFirst before any column is read.
         Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
+        // Two events are stored and only the requested one may come back.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(idAgenda, c.getLong(c.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
         // HAS_ALARM is expected to be 1 because the rendezvous carries one reminder.
@@ -94,24 +107,48 @@
         // one with a CN, the bare email otherwise, with lines joined by CRLF.
         assertEquals("Jean Martin\tjean.martin@example.com\r\nqualite@example.com", relu.getProp(EWDPropriete.PROP_INVITE).getString());
         List<WDRappelRDV> rappels = relu.getRappels().getElements();
-        // Exactly one reminder is expected, so no duplicate row was written for it.
+        // Exactly one reminder is expected, so no duplicate row was written for it and the
+        // neighbour's reminder was not picked up.
         assertEquals(1, rappels.size());
         assertEquals(15, rappels.get(0).getProp(EWDPropriete.PROP_ENMINUTES).getInt());
 
+        // le voisin garde son rappel et ne reçoit ni rappel ni invité de l'autre rendez-vous
+        Cursor cv = cr.query(CalendarContract.Events.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(idVoisin)}, null);
+        assertTrue(cv.moveToFirst());
+        WDRendezVous voisinRelu = WDRendezVous.fromCursor(idVoisin, cv);
+        cv.close();
+        assertEquals("Audit interne", voisinRelu.getProp(EWDPropriete.PROP_TITRE).getString());
+        assertEquals("", voisinRelu.getProp(EWDPropriete.PROP_INVITE).getString());
+        assertEquals(1, voisinRelu.getRappels().getElements().size());
+        assertEquals(45, voisinRelu.getRappels().getElements().get(0).getProp(EWDPropriete.PROP_ENMINUTES).getInt());
+
         // une copie a ses propres rappels et ses propres dates
         WDRendezVous copie = (WDRendezVous) relu.getClone();
-        // Changing the copy's start date must leave the source's date unchanged, as the next line
-        // checks.
+        // Changing the copy's start date must take effect on the copy and leave the source's date
+        // unchanged. Only the day is compared on the copy.
         copie.setProp(EWDPropriete.PROP_DATEDEBUT, new WDDateHeure("20261216090000"));
+        assertTrue(copie.getProp(EWDPropriete.PROP_DATEDEBUT).getString().startsWith("20261216"));
         assertEquals("2026121509000000", relu.getProp(EWDPropriete.PROP_DATEDEBUT).getString());
         assertEquals(15, copie.getRappels().getElements().get(0).getProp(EWDPropriete.PROP_ENMINUTES).getInt());
         // The values are equal but the objects must differ, so the clone holds its own reminder
         // instances.
         assertNotSame(rappels.get(0), copie.getRappels().getElements().get(0));
+        // Distinct objects could still share their value, so the copy's reminder is changed too.
+        copie.getRappels().getElements().get(0).setProp(EWDPropriete.PROP_ENMINUTES, new WDEntier4(30));
+        assertEquals(30, copie.getRappels().getElements().get(0).getProp(EWDPropriete.PROP_ENMINUTES).getInt());
+        assertEquals(15, rappels.get(0).getProp(EWDPropriete.PROP_ENMINUTES).getInt());
 
-        // Only one calendar was inserted, so the first row is the "Production" calendar.
+        // Three calendars were inserted: the cursor is moved to the row of "Production", and
+        // WDAgenda.fromCursor has to read that row.
         Cursor ca = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        assertTrue(ca.moveToFirst());
+        assertEquals(3, ca.getCount());
+        int colonneId = ca.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+        boolean trouve = false;
+        while (!trouve && ca.moveToNext())
+        {
+            trouve = ca.getLong(colonneId) == idAgenda;
+        }
+        assertTrue(trouve);
         WDAgenda lu = WDAgenda.fromCursor(ca);
         ca.close();
         assertTrue(lu.isValid());
@@ -119,4 +156,21 @@
         // getString of a WDAgenda is expected to give the calendar's display name.
         assertEquals("Production", lu.getString());
     }
+
+    /** Enregistre un agenda de ce nom et renvoie l'identifiant de sa ligne. */
+    private static long insererAgenda(ContentResolver cr, String nom)
+    {
+        ContentValues agenda = new ContentValues();
+        agenda.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, nom);
+        // parseId reads the row id that AgendaProvider.insert appended to the returned URI.
+        return ContentUris.parseId(cr.insert(CalendarContract.Calendars.CONTENT_URI, agenda));
+    }
+
+    /** Rappel placé ce nombre de minutes avant le rendez-vous. */
+    private static WDRappelRDV creerRappel(int minutes) throws Exception
+    {
+        WDRappelRDV rappel = new WDRappelRDV();
+        rappel.setProp(EWDPropriete.PROP_ENMINUTES, new WDEntier4(minutes));
+        return rappel;
+    }
 }
